The label inside the drawable button is supposed to be capped at a share of the image button's size (textBBoxXPct and textBBoxYPct), but the cap uses whatever size the image button has at the moment the label is measured. If the label is measured first, the first pass runs with no cap and later passes use a stale size. A cap, once applied, is never lifted. The box can also only be set from XML. The cap should always follow the image button's current size in the same pass, and code should be able to change or clear it safely.

Today the percentage cap lives entirely in measureChildWithMargins. When FrameLayout asks it to measure the label, it reads drawableButton.getMeasuredHeight() and getMeasuredWidth(), and if a size is above 0 and the matching percentage is not unsetValue it calls setMaxHeight or setMaxWidth on the label before handing off to the superclass. The comment itself admits the weakness: the cap uses "whatever size the image button holds from its own measure".

FrameLayout measures its children one after another in child order. If the label comes before the image button in the inflated content, the button's measured size is still 0 on the very first pass, so the cap is skipped and the label is measured at full size. On later passes the value is the one from the previous pass, so after any change to the image, its padding or the parent's constraints, the label is capped against the old size. Even when the button does come first, the code only works because of child order, and nothing in this class enforces that order. That dependence is the root of the problem.

A second gap: once setMaxHeight or setMaxWidth has been called, nothing ever undoes it. If the button later measures to 0, or it is hidden, the old cap stays on the label. The only way to set the box is through the two attributes read in readAttributes. There is no way to adjust it at run time, for example for a button like restartButton that a panel looks up with findViewById and then configures in code.

Other options exist. I could override onMeasure completely and lay out both children by hand. But that means copying FrameLayout's gravity, padding and match_parent handling, which is much more code and more risk than the feature needs. I could also reorder the children after inflation, but that changes drawing order and touch dispatch, which a caller would notice. The lighter fix is to keep using FrameLayout's own measuring and make sure the image button has been measured in the current pass before the label's cap is worked out.

To do that I override onMeasure only to reset a flag, buttonMeasuredThisPass, and then call the superclass. In measureChildWithMargins, a request for the image button measures it once and sets the flag. A request for the label first measures the image button if the flag is still clear, then applies the caps, then measures the label. When FrameLayout later reaches the image button in child order, the flag is already set and the call returns without measuring again. FrameLayout only reads the child's measured size after this call, and that size is already current. FrameLayout passes 0 for widthUsed and heightUsed to every child, so measuring the button early with the label's arguments gives the same result as measuring it on its own turn.

Working out the caps moves into a small helper, applyTextCaps. It treats a GONE image button as size 0, because FrameLayout does not measure GONE children and its stored size would be stale. When the size is above 0 and the percentage is set, it applies the cap as before and records that this view applied it. Otherwise, if this view applied a cap earlier, it lifts it by setting the maximum to Integer.MAX_VALUE, which means no limit. Limits that the inflated layout put on the label itself are left alone, because a cap is lifted only when this view set it. The label is probably a TextView subclass, since it already takes setMaxHeight, setShadowLayer and setTextColor here.

For run-time control I add a public setter that takes both percentages in the same 0 to 100 form as the attributes, with -1 meaning "no cap". Getters return the values in that same form. Both values are checked before either is stored, so a bad Y value does not leave a new X value half applied. The setter only calls requestLayout when something actually changed. The bounds check moves into a helper, toFraction, which readAttributes now uses too. Its message is built as name plus " out of bounds: " plus the value, so the exception texts for textBBoxXPct and textBBoxYPct stay exactly as they are now. readAttributes keeps Float.MIN_VALUE as its absent marker, so the attribute comment stays true.

Take an example: an image button that measures 200 px high and 300 px wide, with textBBoxYPct 50 and textBBoxXPct 80, and the label before the button in child order. Today, on the first pass, drawableButton.getMeasuredHeight() is 0, so neither cap is set and a long label is measured at its full width. On the next pass it gets a max height of 100 and a max width of 240, but only against the previous pass's size. With the new lines, the first pass measures the image button first, sees 200 by 300, and caps the label at Math.round(200 * 0.5) = 100 and Math.round(300 * 0.8) = 240 before measuring it.

Second example: from code, setTextBoundingBoxPercent(80, 150). The X value passes, but toFraction throws IllegalArgumentException with "textBBoxYPct out of bounds: 150.0" before either field is written, so widthPercent keeps its old value. Calling setTextBoundingBoxPercent(-1, 50) afterwards clears the width share. On the next pass applyTextCaps sees widthPercent equal to unsetValue and widthCapApplied true, and lifts the width cap.

Edge cases. A percentage of 0 is valid and caps the label at 0 px, as it did before; I keep that. If onMeasure runs several times in one layout, the flag resets each time, so the button is measured at most once per pass. FrameLayout's second pass for match_parent children calls child.measure directly rather than going through this method. The label is then measured with the caps already set in that same pass, which is correct. The getters multiply back by 100, so float rounding can make a stored 0.8 read back as a value very close to 80 rather than exactly 80. Tests should compare with a tolerance.

Callers keep working. The constructors, applyFont, setText and the other public methods are unchanged, and the attribute names, their range and their error messages stay the same. A panel that just finds the button by id and uses it sees the same behaviour, except that the cap is now correct on the first pass. setDrawableHandle and setTextHandle are still called from inflateContent in the same order. A subclass that swaps the handles still gets its views measured through the same path, because the checks compare against the current fields.

The file header and the fields need updated comments. The header should say that the image button is always measured before the label and that the caps can be changed from code. The old comment in measureChildWithMargins, which says the caps use whatever size the button holds, would become false, so it gets replaced with one that explains the early measure.

A test should inflate content with the label before the button, measure once with an exact spec, and check that the label's measured height is no more than the computed share of the button's height on that first pass. It should change the image to a smaller one and check the cap follows in the next pass. It should also set the button to GONE, or clear a percentage with -1, and check that the cap is lifted. Further checks: an out-of-range value in the setter throws with the existing message and leaves both stored values as they were, and the getters return -1 when nothing is set.

@@ -4,7 +4,9 @@
  * label and applies its font through a FontHelper aimed at the label. Source image, text, text
  * size, colour, shadow and font come from standard attributes; textBBoxXPct and textBBoxYPct,
  * given as 0 to 100, cap the label's width and height at that share of the image button's measured
- * size during each measure pass.
+ * size during each measure pass. The image button is always measured before the label in a pass,
+ * whatever their order in the inflated content, and the caps can also be changed or cleared from
+ * code.
  */
 package com.dranenor.speedtest.view;
 
@@ -33,6 +35,12 @@
     final int unsetValue = -1;
     private float widthPercent = -1;
     private float heightPercent = -1;
+    // Set once the image button has been measured in the current pass, so the label's caps never
+    // rest on a size left over from an earlier pass
+    private boolean buttonMeasuredThisPass;
+    // Record which caps this view put on the label, so lifting a cap touches only those
+    private boolean widthCapApplied;
+    private boolean heightCapApplied;
 
     public O2DrawableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,24 +76,91 @@
         textView.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the share of the image button's width and height, each 0 to 100, that the label may
+     * take up. A value of -1 clears that cap. Both values are checked before either is stored;
+     * one outside the bounds throws IllegalArgumentException, as it does when given as an
+     * attribute.
+     */
+    public void setTextBoundingBoxPercent(float xPct, float yPct) {
+        float newWidthPercent = xPct == unsetValue ? unsetValue : toFraction(xPct, "textBBoxXPct");
+        float newHeightPercent = yPct == unsetValue ? unsetValue : toFraction(yPct, "textBBoxYPct");
+        if (newWidthPercent == widthPercent && newHeightPercent == heightPercent) {
+            return;
+        }
+        widthPercent = newWidthPercent;
+        heightPercent = newHeightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Returns the label's width cap as a percentage of the image button's width, or -1 if unset.
+     */
+    public float getTextBoundingBoxXPercent() {
+        return widthPercent == unsetValue ? unsetValue : widthPercent * 100;
+    }
+
+    /**
+     * Returns the label's height cap as a percentage of the image button's height, or -1 if unset.
+     */
+    public float getTextBoundingBoxYPercent() {
+        return heightPercent == unsetValue ? unsetValue : heightPercent * 100;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        buttonMeasuredThisPass = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Caps the label before FrameLayout measures it, using whatever size the image button
-        // holds from its own measure; a size of 0 skips the cap. E.g. a button 200 px high with
-        // textBBoxYPct 50 gives heightPercent 0.5 and a max height of 100 px.
+        // FrameLayout measures children in layout order, so when the label comes first the image
+        // button is measured here ahead of it; otherwise the caps would rest on the button's size
+        // from an earlier pass, or on 0 during the first one. The button is measured once a pass.
+        if (child == drawableButton) {
+            if (!buttonMeasuredThisPass) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                buttonMeasuredThisPass = true;
+            }
+            return;
+        }
         if (child == textView) {
-            int buttonHeight = drawableButton.getMeasuredHeight();
-            int buttonWidth = drawableButton.getMeasuredWidth();
-            if (buttonHeight > 0 && heightPercent != unsetValue) {
-                textView.setMaxHeight(Math.round(buttonHeight * heightPercent));
-            }
-            if (buttonWidth > 0 && widthPercent != unsetValue) {
-                textView.setMaxWidth(Math.round(buttonWidth * widthPercent));
-            }
+            if (!buttonMeasuredThisPass && drawableButton.getVisibility() != GONE) {
+                measureChildWithMargins(drawableButton, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+            }
+            applyTextCaps();
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Caps the label at its share of the image button's current size. A hidden button or a size
+     * of 0, like an unset percentage, lifts any cap this view applied earlier. E.g. a button
+     * 200 px high with textBBoxYPct 50 gives heightPercent 0.5 and a max height of 100 px.
+     */
+    private void applyTextCaps() {
+        boolean buttonShown = drawableButton.getVisibility() != GONE;
+        int buttonHeight = buttonShown ? drawableButton.getMeasuredHeight() : 0;
+        int buttonWidth = buttonShown ? drawableButton.getMeasuredWidth() : 0;
+        if (buttonHeight > 0 && heightPercent != unsetValue) {
+            textView.setMaxHeight(Math.round(buttonHeight * heightPercent));
+            heightCapApplied = true;
+        } else if (heightCapApplied) {
+            textView.setMaxHeight(Integer.MAX_VALUE);
+            heightCapApplied = false;
+        }
+        if (buttonWidth > 0 && widthPercent != unsetValue) {
+            textView.setMaxWidth(Math.round(buttonWidth * widthPercent));
+            widthCapApplied = true;
+        } else if (widthCapApplied) {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            widthCapApplied = false;
+        }
     }
 
     private void inflateContent(Context context) {
@@ -140,21 +215,26 @@
             // 0.8.
             float offsetX = a.getFloat(R.styleable.O2DrawableButton_textBBoxXPct, Float.MIN_VALUE);
             if (offsetX != Float.MIN_VALUE) {
-                if (offsetX < 0 || offsetX > 100) {
-                    throw new IllegalArgumentException("textBBoxXPct out of bounds: " + offsetX);
-                }
-                widthPercent = offsetX / 100;
+                widthPercent = toFraction(offsetX, "textBBoxXPct");
             }
             float offsetY = a.getFloat(R.styleable.O2DrawableButton_textBBoxYPct, Float.MIN_VALUE);
             if (offsetY != Float.MIN_VALUE) {
-                if (offsetY < 0 || offsetY > 100) {
-                    throw new IllegalArgumentException("textBBoxYPct out of bounds: " + offsetY);
-                }
-                heightPercent = offsetY / 100;
+                heightPercent = toFraction(offsetY, "textBBoxYPct");
             }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Turns a percentage in 0 to 100 into a fraction, naming the attribute in the exception for a
+     * value outside those bounds.
+     */
+    private static float toFraction(float percent, String attributeName) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(attributeName + " out of bounds: " + percent);
+        }
+        return percent / 100;
     }
 
     private void applyShadow(TypedArray a) {
